Storage directory setup at start-up is fragile and silent. Each directory is created one level at a time and every failure is ignored. A directory whose parent is missing, a path blocked by a plain file, or storage that is unavailable when the app starts all leave the app without its cache, update, log, image, video or audio folders, and nothing can tell. Directory creation should build any missing parents and keep track of which directories are still unusable. The rest of the app should be able to ask whether storage is ready and retry creation later, for example after storage access is granted.

Right now the directory step in start-up is a run of seven nearly identical blocks. Each one builds a File for one of the AppConfig paths (APP_PATH, DIR_CACHE, DIR_UPDATE, LOGCAT_DIR, DIR_IMG, DIR_VIDEO, DIR_AUDIO), checks exists(), and calls mkdir() if the path is absent. The comment above them already admits the weakness: mkdir creates a single level, its boolean result is thrown away, and a directory whose parent does not exist is simply not created. Nothing records the outcome, and the method is private, void, and called exactly once from initApp.

That has real consequences. If any of these paths sits more than one level below an existing folder, it never appears. If a regular file occupies one of the paths, exists() returns true, the block skips it, and later code gets a file where it expected a directory. If APP_PATH is probably on external storage and the app starts before storage access is granted or before storage is mounted, all seven mkdir calls fail quietly. Nothing ever tries again for the rest of the process, because initApp runs only from onCreate. Code that later writes logs, downloads an update or saves media then fails far from the real cause.

I want directory setup to be reliable and observable. It should create each directory with its parents and verify afterwards that a usable directory is there, not just trust a return value. It should keep the list of paths that are still not usable, and let other code check readiness and trigger another attempt when conditions change.

I am replacing the seven copy-pasted blocks with a single loop over the seven paths, kept in the same order with APP_PATH first. A small private static method returns the paths as an array built fresh each call. I build it at call time rather than in a static field initializer so that the AppConfig values are read when setup runs, not when this class loads. That matters if those constants probably depend on runtime state. For each path a helper decides whether the directory is usable. An empty or null path counts as unusable, which also keeps new File(null) from throwing. If the path is already a directory, it is fine. If something exists there that is not a directory, it is reported, because no directory can be created over a plain file. Otherwise the helper calls mkdirs() and then checks isDirectory(). I check the file system rather than the return value of mkdirs because mkdirs returns false when another thread or process created the directory in the meantime, and that case is a success.

The results go into a List of missing paths held as a final field and protected by synchronizing on the application instance. The setup method clears the list, runs the loop, and returns whether the list ended up empty. It stays private under its existing name, so the initApp call keeps compiling. I only add a comment there saying that failures are recorded rather than thrown and can be retried later.

Other code needs three public things. It needs a way to retry, which calls the same setup method again. It needs a readiness check that returns whether the missing list is empty. And it needs a read-only copy of the missing paths, for diagnostics or for an error message. The copy is wrapped with Collections.unmodifiableList around a new ArrayList, so callers can neither change the internal state nor see it shift under them while another thread retries. That requires importing ArrayList, Collections and List from java.util next to the existing HashMap and Map imports. I am adding methods only. Nothing that other classes already call, such as getInstance, getActivityManager, getmWidth, getmHeight, getImei, setImei or getSharedPreferences, changes in any way.

I considered two other approaches. The first is to switch each existing block from mkdir to mkdirs and leave it at that. That fixes the missing-parent case, but a path blocked by a plain file is still ignored, storage that is unavailable at start-up is still never retried, and there is still no way to ask whether setup worked. Seven blocks that each need the same verification are also exactly the kind of duplication that lets one path drift from the others. The second approach is to throw from onCreate when a directory cannot be created. That would crash the app for a condition that is often temporary and that most screens do not care about, so recording the failure and offering a retry is the better fit.

Here is a concrete case. Suppose APP_PATH already exists and DIR_IMG points two levels below it, with the intermediate folder absent. Today exists() is false, mkdir() fails because the parent is missing, the false return value is dropped, and the image directory never appears. After the change, createDir finds no directory and no file at that path, mkdirs creates the intermediate folder and the target, isDirectory() returns true, and DIR_IMG does not go into the missing list.

A second case: the app starts while the storage behind APP_PATH cannot be written. Today all seven blocks run, every mkdir fails, and the process continues with no record of it. After the change, all seven paths go into the missing list in their original order, setup returns false, and the readiness check returns false. Once access is granted, a screen can call the retry method. The list is cleared, each path is tried again, and on success the list ends empty and the call returns true. Paths that already exist by then are left untouched, because the helper returns early when it finds a directory.

There are a few edge cases. Some of these directories probably live under APP_PATH, so when the root cannot be created the subdirectories usually fail too. Reporting all of them is accurate and harmless. Concurrent retries from two threads are serialized by synchronized on the setup method and the two readers, so the list is never read half-rebuilt. I keep the helper static and free of locking because it touches only the file system. A path that turns out to be a plain file stays in the missing list on every retry until someone removes the file, which is correct, because the app cannot safely delete it.

The image loader's disk cache comes from StorageUtils.getOwnCacheDirectory, not from these AppConfig paths. It manages its own directory, so initImageLoader stays as it is, and the order of steps in initApp is unchanged. I also update the class header comment. It says onCreate creates the storage directories, and it should now mention that any it cannot create are remembered for a later attempt. The old comment inside the method describing one-level mkdir goes away with the blocks it described, because it would no longer be true.

A unit test should cover several things. With a writable temporary root, a fresh start leaves the readiness check true and the missing list empty. With a plain file placed at one of the paths, that path and only that path is reported, the list keeps the configured order, and readiness is false. After the blocking file is removed, the retry method returns true and the list becomes empty. The list returned to callers should reject modification and should not change when a later retry runs.

Because the change only adds public methods and keeps the private method name, the existing calls into this class still compile and still get the same values. The LoginFlowTest calls to setImei and to getInstance under Robolectric are not affected, and SPUtil still gets its SharedPreferences from the same instance.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts and exposes it through a static instance.
  * onCreate runs initApp once; initApp stores the instance and creates an object cache and an
- * activity manager. It then reads the screen metrics, creates the app's storage directories,
- * configures the shared image loader and reads a device identifier. Other code reaches all of this
+ * activity manager. It then reads the screen metrics, creates the app's storage directories
+ * (remembering any it could not create so they can be retried later), configures the shared image
+ * loader and reads a device identifier. Other code reaches all of this
  * through getInstance, so it is only valid after onCreate has run.
  */
 package com.veldetix.park;
@@ -26,7 +27,10 @@
 import com.veldetix.park.finals.AppConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PuBeiApplication extends Application {
@@ -41,6 +45,12 @@
 	 * through removeCache or clearCache, so large values stay in memory until they are removed.
 	 */
 	private Map<String, Object> mHardCache = null;
+	/**
+	 * Storage directories from the last directory pass that could not be created or exist as
+	 * something other than a directory, in creation order. Empty when every directory is usable.
+	 * Guarded by this instance.
+	 */
+	private final List<String> mMissingDirs = new ArrayList<String>();
 	private CustomActivityManager activityManager = null;
 	private float mDensity;
 	private int mWidth;
@@ -77,6 +87,7 @@
 		activityManager = new CustomActivityManager();
 
 		initResolution();
+		// Directory failures are recorded instead of thrown; ensureFileDirs retries them later.
 		initFileDir();
 		initImageLoader();
 		initIMEI();
@@ -104,41 +115,53 @@
 		mDensity = dm.density;
 	}
 
-	private void initFileDir() {
-
-		// Each mkdir creates only one level and its result is ignored, so a directory whose parent
-		// does not exist is silently not created. APP_PATH is handled first.
-		File appFile = new File(AppConfig.APP_PATH);
-		if (!appFile.exists()) {
-			appFile.mkdir();
-		}
-		File cacheFile = new File(AppConfig.DIR_CACHE);
-		if (!cacheFile.exists()) {
-			cacheFile.mkdir();
-		}
-		File updataCacheFile = new File(AppConfig.DIR_UPDATE);
-		if (!updataCacheFile.exists()) {
-			updataCacheFile.mkdir();
-		}
-
-		File logCacheFile = new File(AppConfig.LOGCAT_DIR);
-		if (!logCacheFile.exists()) {
-			logCacheFile.mkdir();
-		}
-
-		File imageCacheFile = new File(AppConfig.DIR_IMG);
-		if (!imageCacheFile.exists()) {
-			imageCacheFile.mkdir();
-		}
-
-		File videoCacheFile = new File(AppConfig.DIR_VIDEO);
-		if (!videoCacheFile.exists()) {
-			videoCacheFile.mkdir();
-		}
-		File audioCacheFile = new File(AppConfig.DIR_AUDIO);
-		if (!audioCacheFile.exists()) {
-			audioCacheFile.mkdir();
-		}
+	/**
+	 * Storage directories the app expects, in creation order. APP_PATH comes first. The array is
+	 * built on each call so the configured paths are read when directories are created.
+	 */
+	private static String[] getAppDirs() {
+		return new String[] { AppConfig.APP_PATH, AppConfig.DIR_CACHE, AppConfig.DIR_UPDATE,
+				AppConfig.LOGCAT_DIR, AppConfig.DIR_IMG, AppConfig.DIR_VIDEO, AppConfig.DIR_AUDIO };
+	}
+
+	/**
+	 * Creates every storage directory, including any missing parents, and records the ones that
+	 * are still not usable afterwards. Safe to run again; directories that already exist are left
+	 * alone.
+	 *
+	 * @return true when every storage directory exists and is a directory
+	 */
+	private synchronized boolean initFileDir() {
+		mMissingDirs.clear();
+		for (String path : getAppDirs()) {
+			if (!createDir(path)) {
+				mMissingDirs.add(path);
+			}
+		}
+		return mMissingDirs.isEmpty();
+	}
+
+	/**
+	 * Makes sure a directory exists at the given path, creating parents as needed.
+	 *
+	 * @return true when the path is a usable directory afterwards
+	 */
+	private static boolean createDir(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			// A plain file occupies the path, so no directory can be created there.
+			return false;
+		}
+		// mkdirs returns false when someone else created the directory meanwhile, so the file
+		// system is checked instead of its result.
+		dir.mkdirs();
+		return dir.isDirectory();
 	}
 
 	private void initImageLoader() {
@@ -188,6 +211,31 @@
 		Runtime.getRuntime().gc();
 	}
 
+	/**
+	 * Creates any storage directories that are still missing, for example after storage access is
+	 * granted or external storage becomes available after start-up.
+	 *
+	 * @return true when every storage directory is usable
+	 */
+	public boolean ensureFileDirs() {
+		return initFileDir();
+	}
+
+	/**
+	 * @return true when the last directory pass left every storage directory usable
+	 */
+	public synchronized boolean isFileDirsReady() {
+		return mMissingDirs.isEmpty();
+	}
+
+	/**
+	 * @return a read-only snapshot of the storage directories that could not be created in the
+	 *         last directory pass, in creation order
+	 */
+	public synchronized List<String> getMissingFileDirs() {
+		return Collections.unmodifiableList(new ArrayList<String>(mMissingDirs));
+	}
+
 	public float getmDensity() {
 		return mDensity;
 	}
